Tapping pin or unpin in the group post sheet closes the sheet at once, while the request is still running. If the request fails, the user gets only an error toast and has to find the post and open the sheet again to retry. Screens that open this sheet should be able to ask for it to stay open until the request ends. While it waits, the post actions should look and be unavailable. Success should close the sheet, and failure should leave it ready for another tap. Screens that do not ask must see no difference.

The pin row's tap handler logs the analytics event, looks at the journal's sticky flag, starts either RemoveStickyAsync or PinPostAsync, and then calls dismiss() whatever happened before. The outcome arrives later, in onPostExecute, through a toast on the activity. The sheet is therefore gone before anyone knows whether the pin worked, and the comment beside dismiss() says as much.

That is fine when the request succeeds. When it fails, the user's next step is almost always to try again, and the control for that has just been taken away. There is also a stretch on a slow connection where nothing on screen shows that a request is under way. The cause is simply that dismissal is tied to the start of the request and not to its result.

I want this to be a choice made by the screen that opens the sheet, not a new rule for everyone. JournalUltil already configures the dialog through setHasScorecard and setRefresh, so one more boolean setter matches how this class is used. It defaults to false, which keeps the present immediate dismissal. Another constructor parameter would force every construction site to change for something most of them may not want.

In the handler I need to know whether a request really started. A null sticky flag starts nothing, and today the sheet still closes in that case. If the sheet stayed open merely because the option is on, a null flag would leave it waiting for a result that never comes. So the handler records that a task was launched, and only the combination of option on and task launched keeps the sheet open. Every other path reaches dismiss() as it does now.

The order inside the handler matters. I start the task first and mark the sheet as busy afterwards. If execute() throws, the surrounding catch reports it and the rows have never been disabled, so the user is not left with a dead sheet. There is no race in doing it this way round, because onPostExecute runs on the UI thread and cannot run until the click handler has returned.

While the request runs, all three rows become disabled and dimmed. Disabling only the pin row would be enough to prevent a second pin request, but starting a delete or an edit on a post whose pin state is in flight makes little sense, and the person can wait a moment. I leave the close button alone, since somebody who does not want to wait should be able to leave. Closing does not stop the task, exactly as dismissing does not stop it today.

Dimming by alpha is a deliberately modest signal. A spinner inside the row would be more explicit, but it depends on how the row is arranged in the layout, and a new label such as a progress text would need a new string resource. Alpha needs neither. Restoring to 1 assumes the rows are fully opaque to begin with, which is probably so but worth a glance at dialog_bottomsheet_pin_group.

Disabling a row does not cover every case on its own. Two taps in quick succession can leave a click already queued when the row is switched off, and a queued click still reaches the listener. A running flag checked at the very top of the handler handles this, and because it comes before the analytics call, a swallowed tap is not counted as a pin action either.

The same flag tells the completion step whether it has anything to do. With the option off it is never set, so the completion step returns immediately and the default path is untouched. It also means the decision is fixed at the moment of the tap: if a caller changes the option while a request is running, that request still finishes the way it began.

On completion I restore the rows in both outcomes and then close the sheet only if the request succeeded and it is still showing. Restoring on success looks redundant, but a dialog object can be shown again after dismissal, and it should not come back greyed out. If the user has already closed the sheet, the rows are reset quietly and only the toast, and on success the event, remain.

This step goes first in both onPostExecute methods, ahead of the toast and the EventPinSticky post. If it came last, a failure while showing the toast could leave the sheet stuck in its busy state. Running it first also keeps today's sequence on success, where the sheet is dismissed before the toast appears. It catches its own exceptions and hands them to GolfHCPCommon.handleException. That matters for RemoveStickyAsync, whose code at this point is not inside a try, and for an activity that has gone away while the request ran.

Take a journal whose getSticky() is false and a request that yields false. Today PinPostAsync starts, the sheet closes, and the error toast appears over the feed. With the option on, PinPostAsync starts, the three rows drop to an alpha of 0.5 and ignore taps, and when false arrives they return to 1 and the error toast shows over a sheet that is still open. The next tap builds a fresh PinPostAsync, so the rule that an AsyncTask runs only once does not get in the way.

Now take getSticky() true and a request that yields true. Today RemoveStickyAsync starts and the sheet closes straight away. With the option on, the sheet waits, then closes when true arrives, and the success toast and the event with false as its first argument follow as they do now. With getSticky() null, both settings close the sheet at once and start nothing.

Tests should pin down the default first: with the option untouched, a tap dismisses immediately and completion leaves the rows alone. With it on, they should check that a second tap during the request starts no second task, that failure leaves the sheet showing with enabled rows, that success closes it, that a null flag still closes it, and that closing by hand before the result arrives causes no exception. The class comment also needs a sentence on the option, since it describes how pinning runs.

@@ -4,7 +4,9 @@
  * visibility and label, or before onListener attaches the tap handlers. Pinning and unpinning run
  * as inner AsyncTasks that call HDCMobileService off the UI thread, then show a toast and post an
  * EventPinSticky on the EventBus. Edit and delete go through collaborators passed to the
- * constructor, so those actions depend on what the caller supplies.
+ * constructor, so those actions depend on what the caller supplies. By default the sheet closes as
+ * soon as a pin or unpin request starts; with setKeepOpenWhilePinning(true) it stays open, with its
+ * rows disabled, until the request ends, and closes only on success.
  */
 package vn.com.cyretro.control;
 
@@ -37,6 +39,11 @@
 import vn.com.cyretro.viewcontroller.newsfeed.UpdateJournalFragment;
 
 public class PinPostGroupBottomSheetDialog extends BaseBottomSheetDialog {
+    /**
+     * Opacity of the action rows while the sheet waits for a pin or unpin request.
+     */
+    private static final float BUSY_ROW_ALPHA = 0.5f;
+
     private LinearLayout lnPinPost;
     private LinearLayout lnEditPost;
     private LinearLayout lnDeletePost;
@@ -59,6 +66,16 @@
      * Listener handed to UpdateJournalFragment; when it is null, the edit row does nothing.
      */
     private IUpdateJournalData iUpdateJournalData;
+    /**
+     * When true, the sheet waits for the result of a pin or unpin request instead of closing on
+     * the tap; defaults to false unless setKeepOpenWhilePinning is called.
+     */
+    private boolean keepOpenWhilePinning;
+    /**
+     * True only while the sheet is waiting for a request it was kept open for. It is never set
+     * when the sheet closes on the tap. Read and written on the UI thread only.
+     */
+    private boolean pinRequestRunning;
 
     public void setRefresh(boolean refresh) {
         isRefresh = refresh;
@@ -66,6 +83,18 @@
 
     public void setHasScorecard(boolean hasScorecard) {
         this.hasScorecard = hasScorecard;
+    }
+
+    /**
+     * Chooses what happens to the sheet when the pin row is tapped. With false, the default, it
+     * closes as soon as the request starts. With true it stays open until the request ends: success
+     * closes it, failure leaves it open so the user can tap again. The user can still close the
+     * sheet while it waits; that does not stop the request.
+     *
+     * A change made while a request is running applies from the next tap.
+     */
+    public void setKeepOpenWhilePinning(boolean keepOpenWhilePinning) {
+        this.keepOpenWhilePinning = keepOpenWhilePinning;
     }
 
     public PinPostGroupBottomSheetDialog(Context context, int theme, BaseFragment currentfragment, Journal journal, Group groupInfo, IUpdateJournalData iUpdateJournalData,DeleteJournalAsyncTask deleteJournalAsyncTask) {
@@ -88,7 +117,13 @@
                 @Override
                 public void onClick(View view) {
                     try {
+                        // A click queued before the row was disabled can still arrive here; it
+                        // must not start a second request.
+                        if (pinRequestRunning) {
+                            return;
+                        }
                         GolfHCPCommon.analysticFunction(FireBaseConstant.PinWritePost);
+                        boolean requestStarted = false;
                         // A null sticky flag starts no request; the sheet is still dismissed
                         // below.
                         if(journal.getSticky()!= null){
@@ -99,10 +134,18 @@
                                 // ghim
                                 new PinPostAsync().execute();
                             }
+                            requestStarted = true;
                         }
-                        // Dismissing right after execute does not stop the task; its onPostExecute
-                        // still shows the toast through activity after the sheet has closed.
-                        dismiss();
+                        if (keepOpenWhilePinning && requestStarted) {
+                            // Marked only after execute has returned, so a failed start leaves the
+                            // rows usable. onPostExecute cannot run before this handler ends.
+                            setPinRequestRunning(true);
+                        } else {
+                            // Dismissing right after execute does not stop the task; its
+                            // onPostExecute still shows the toast through activity after the sheet
+                            // has closed.
+                            dismiss();
+                        }
                     } catch (Exception e) {
                         GolfHCPCommon.handleException(e);
                     }
@@ -240,6 +283,42 @@
     }
 
     /**
+     * Switches the sheet between waiting for a pin request and accepting taps. All three action
+     * rows are blocked while it waits; the close button keeps working.
+     */
+    private void setPinRequestRunning(boolean running) {
+        pinRequestRunning = running;
+        setRowAvailable(lnPinPost, !running);
+        setRowAvailable(lnEditPost, !running);
+        setRowAvailable(lnDeletePost, !running);
+    }
+
+    private void setRowAvailable(LinearLayout row, boolean available) {
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : BUSY_ROW_ALPHA);
+    }
+
+    /**
+     * Ends the wait started by the pin row. Does nothing when the sheet was not kept open for the
+     * request. Catches its own exceptions, so the toast and event that follow are not affected.
+     */
+    private void finishPinRequest(boolean success) {
+        try {
+            if (!pinRequestRunning) {
+                return;
+            }
+            // The rows are restored on success too, in case this dialog is shown again.
+            setPinRequestRunning(false);
+            // The user may have closed the sheet while the request was running.
+            if (success && isShowing()) {
+                dismiss();
+            }
+        } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
+        }
+    }
+
+    /**
      * Pins the journal in the group: doInBackground calls addGroupSticky with the group and
      * journal IDs, and onPostExecute reports the outcome.
      */
@@ -268,6 +347,8 @@
         protected void onPostExecute(Boolean responLogin) {
             super.onPostExecute(responLogin);
             try {
+                // Comes first, so a problem with the toast cannot leave the rows disabled.
+                finishPinRequest(responLogin);
                 // Runs on the UI thread. On success it posts EventPinSticky(true, journalID,
                 // isRefresh) so subscribers can mark the post as pinned; on failure it shows an
                 // error toast and posts nothing.
@@ -308,6 +389,8 @@
         @Override
         protected void onPostExecute(Boolean responLogin) {
             super.onPostExecute(responLogin);
+            // Comes first, so a problem with the toast cannot leave the rows disabled.
+            finishPinRequest(responLogin);
             // On success, the first EventPinSticky argument is false, the opposite of
             // PinPostAsync; the journal ID and isRefresh are passed the same way.
             if (responLogin) {
